This screen loads follow-on links on the same host inside its web view, so the user can move several pages deep from the scenery link. Back, whether from the title-bar button or the device key, ignores that path. It tells the page it is exiting right away, and from the title bar it closes the screen, so there is no way to return to an earlier page.

Back should step back through the pages opened here. It should leave the screen, and tell the page, only from the first page. Sharing should always use the page the user is actually on, including after stepping back or after the original link is reloaded.

Today the web view's client decides where each tapped link goes. A URL on another host is handed to the system viewer. A same-host or hostless URL is loaded in place with view.loadUrl(url) and recorded as mNewListInfo.shareUrl. So the web view builds up history as the user follows links within the scenery site, and the share dialog always offers the most recently followed link.

Both back paths skip that history. In onClick, R.id.ll_back calls callBackJS() and then finish(). In onKeyDown, KEYCODE_BACK calls callBackJS(), passes the key to commentBottomView.onKeyDown and returns false without calling super. Neither path asks the web view whether it can go back. A user three pages in loses the whole path with one tap, and the page hears an exit notice for something that is really just a step back.

Here is an example. The user opens link A, then follows a same-host link to page B. At that point shareUrl is B. With the current code, tapping the title-bar back button sends the AppBackJsParam carrying mNewListInfo.id to the page and closes the activity. With the change, the same tap makes the web view go back to A, sends no exit notice, and leaves shareUrl set to A once A has finished loading. A second tap, now on the first page, behaves exactly as today: the page is told and the activity finishes.

I want a single private helper that both back paths call first. It checks that the web view exists and that webView.canGoBack() is true. If so, it calls webView.goBack() and reports true, so the caller stops there. Otherwise it reports false and the caller carries on with its existing exit logic unchanged. For the title bar, that means breaking out of the switch before callBackJS(). For the key, it means returning true, which marks the event as handled, instead of the current false. Putting the check in one helper keeps the two paths from drifting apart.

Stepping back creates a second problem. shouldOverrideUrlLoading is not called for history navigation, so shareUrl would still point at B while the user is looking at A. Sharing would then send the wrong page. I could read the target URL from the back-forward list before going back, but that means reaching into another part of the web view API that this class does not use today. A simpler approach fits what the client already does. The helper sets a flag, isHistoryBack, just before goBack(). onPageFinished, which already runs for every finished page, checks the flag, clears it, and records the finished URL as shareUrl.

There is a guard on that assignment. mNewListInfo is null when the intent carried no SceneryContentVo, and onPageFinished already treats tel: URLs specially, so I only record URLs that are not tel:. If a back step happens to finish without onPageFinished firing, the flag stays set until the next finished page. That next page would have been recorded as shareUrl anyway by shouldOverrideUrlLoading, so the leftover flag causes no harm.

I also considered updating shareUrl on every onPageFinished and dropping the flag. That would change the shareUrl for the first load too, for example after a redirect from linkUrl. The task does not ask for that, and the share dialog's behaviour for the first page should stay as it is. The flag limits the new recording to pages reached by going back.

Request code 1001 needs attention too. When the returned intent has freshLoad set, the code calls webView.loadUrl(linkUrl). After the change that reload would sit on top of the old history. Back from the reloaded original link would then step into pages the user had left behind, and shareUrl would still name the last followed page. I handle this with a second flag, clearHistoryOnFinish, set just before the reload, and I reset shareUrl to linkUrl at the same moment. clearHistory only takes effect for entries that exist once the new load has committed, so the flag is read in onPageFinished. There the handler clears it, also clears isHistoryBack so a stale back step cannot overwrite shareUrl, and calls clearHistory on the web view passed to the callback. After that, the reloaded original link counts as the first page again.

The rest of onActivityResult is unchanged. The other request codes, the file-chooser callbacks, and the order in which the share API and comment bar are given every result all stay exactly as they are.

One trade-off is the comment bar. With history present, the back key now goes to the web view, and commentBottomView.onKeyDown does not see that press. The comment bar probably uses that key to close its own input panel. While the user is on a deeper page, the first press will step the page back instead. From the first page, the bar still receives the key as before. Whether the bar should win over history still has to be checked against how it handles the key. I keep the comment-bar call in its current place so that case behaves as it does today.

The comments need updating to match. The note above the switch in onClick, the note in onKeyDown about always returning false, the note on case 1001, and the class header comment all describe the old behaviour. Each of them will say what back and the fresh reload now do. The two new fields get short doc comments saying who sets each flag and where it is cleared.

Callers start this activity with only the sceneryContentVo extra, and nothing about that changes. Intent extras, request codes, the JS bridges, and the text sent to the page are all untouched. The page still receives appBackApply with the same id, only now at the real exit.

A test should pin down several cases. First, with a web view that cannot go back, tapping ll_back still finishes the activity. Second, after loading a second same-host URL, tapping ll_back leaves the activity running and calls goBack. Third, the back key returns true when there is history, and keeps its old return value when there is none. Fourth, after a back step, finishing the earlier page sets shareUrl to that page's URL. Fifth, after a 1001 result with freshLoad true, shareUrl is linkUrl and a following back key leaves the screen.

@@ -6,7 +6,9 @@
  * are applied before the first loadUrl. Links to another host open outside, and the JS bridges and
  * custom user agent are attached only for pages WebViewUtils.isAppPage accepts. Results from other
  * screens come back through onActivityResult, which calls into the page with javascript: URLs or
- * answers a pending file-chooser callback.
+ * answers a pending file-chooser callback. Back, from the title bar or the key, first steps back
+ * through the pages opened inside the web view, and only from the first page tells the page and
+ * leaves the screen; shareUrl follows the page reached by stepping back.
  */
 package com.teltavia.beibei.activity;
 
@@ -106,6 +108,16 @@
 
     private ProgressDialog progressBar; //  进度条
     private boolean isLoadCompleteWeb;//页面是否加载完毕
+    /**
+     * Set when back steps the web view back a page, so onPageFinished records the page reached
+     * as shareUrl; cleared there.
+     */
+    private boolean isHistoryBack;
+    /**
+     * Set when 1001 reloads the original link, so onPageFinished clears the web view's history
+     * and back from that page leaves the screen; cleared there.
+     */
+    private boolean clearHistoryOnFinish;
 
     NewListItemDataClass.NewListInfo mNewListInfo;
 
@@ -244,6 +256,21 @@
                 super.onPageFinished(webView, url);
                 isLoadCompleteWeb = false;
                 dismissProgressDialog();
+                // After a fresh reload of the original link the old pages are dropped, so the
+                // reloaded link is the first page again.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    isHistoryBack = false;
+                    webView.clearHistory();
+                }
+                // A page reached by stepping back is not seen by shouldOverrideUrlLoading, so it
+                // is recorded as shareUrl here.
+                if (isHistoryBack) {
+                    isHistoryBack = false;
+                    if (mNewListInfo != null && !url.startsWith("tel:")) {
+                        mNewListInfo.shareUrl = url;
+                    }
+                }
                 // A tel: URL that reaches page-finished is handed to the dialer as well.
                 if (url.startsWith("tel:")) {
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -292,10 +319,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back tells the page before finishing; the ellipsis icon in the title bar opens the share
-        // dialog.
+        // Back steps back a page while the web view has history; from the first page it tells the
+        // page before finishing. The ellipsis icon in the title bar opens the share dialog.
         switch (v.getId()){
             case R.id.ll_back:
+                if (goBackInWebView()) {
+                    break;
+                }
                 callBackJS();
                 finish();
                 break;
@@ -316,6 +346,20 @@
         param.id = mNewListInfo.id;
         JavascriptInterfaceUtils javascriptInterfaceUtils = new JavascriptInterfaceUtils(activity, webView);
         javascriptInterfaceUtils.appBackApply(param);
+    }
+
+    /**
+     * Steps the web view back one page when it has history, marking the step so onPageFinished
+     * records the page reached as shareUrl. Returns false on the first page, or before the web
+     * view exists, so the caller goes on to leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            isHistoryBack = true;
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // share
@@ -412,8 +456,12 @@
             switch (requestCode) {
                 case 1001:
                     // 1001 reloads the original link only when the returned intent asks for a
-                    // fresh load.
+                    // fresh load; the reload starts the history over and shares the link again.
                     if (data != null && data.getBooleanExtra("freshLoad", false)) {
+                        clearHistoryOnFinish = true;
+                        if (mNewListInfo != null) {
+                            mNewListInfo.shareUrl = linkUrl;
+                        }
                         webView.loadUrl(linkUrl);
                     }
                     break;
@@ -477,9 +525,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back the page is told first, then the comment bar gets the key; super.onKeyDown is
-        // not called for this key and false is returned.
+        // On back the web view first steps back a page if it has history, and true is returned.
+        // From the first page the page is told first, then the comment bar gets the key;
+        // super.onKeyDown is not called for this key and false is returned.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (goBackInWebView()) {
+                return true;
+            }
             callBackJS();
             commentBottomView.onKeyDown(keyCode,event);
             return false;
